The number check on the tracker screen does not check anything. Any text that is not blank after trimming passes, so letters, stray symbols or a twenty-digit string are accepted as a phone number. The "invalid number" message is never shown, because blank input is already caught by the earlier "enter number" check.

A number should pass only if it looks like a phone number. Allow an optional leading plus and the separators people usually type or paste, such as spaces, dashes, dots and parentheses. Anything else should get the existing invalid-number error.

Today trackNumber trims the text from numberInput. If the result is empty, it sets the enter_number error, requests focus and returns. Otherwise it calls validateNumber and, if that fails, requests focus and returns. The only test in validateNumber is numStr.length() < 1. By the time it runs, TextUtils.isEmpty has already ruled out a zero-length string, so validateNumber always returns true on this path. The invalid_number error is unreachable, and the else-if branch in trackNumber is dead code.

The practical effect is that "abc", "12ab34" or "????" all count as valid. They have their error cleared exactly as a real number would. A 16-digit string passes as well, although the international numbering plan caps a full number at 15 digits. This screen exists to take a phone number, so this is a bug in its core input check. It is not a missing nicety.

I want validateNumber to keep its signature and its contract with trackNumber. It returns false and sets R.string.invalid_number on the input when the number is unacceptable, and true otherwise. trackNumber then needs no logic change: the existing branch starts doing what it was written for.

The rule I am settling on has two parts. First, I strip the separators people habitually type or paste into numbers: whitespace, '-', '.', '(' and ')'. What remains may start with a single '+'. After that '+' it must contain only the ASCII digits '0' to '9', and between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them. I set those to 7 and 15. Fifteen is the international maximum. Seven excludes short service codes and obvious fragments, which cannot be looked up meaningfully, while still allowing local numbers. The bounds go in named constants next to the fields so the choice is visible and easy to adjust.

I compare against '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass validation but are probably not what the downstream lookup expects. For separators I use Character.isWhitespace instead of a bare space check, because pasted numbers often carry tabs or other whitespace between groups. A non-breaking space is not covered by isWhitespace and will still be rejected. That is a deliberate trade-off: the user sees an error rather than having something questionable accepted silently.

I considered a regular expression over the trimmed string. The file has no pattern use today, and a hand-written pass is short and easy to follow. It also lets me keep normalisation separate from the check itself. The normalising step goes in a small private helper so that validateNumber reads as a rule rather than a character-juggling loop. The helper keeps every character it does not recognise as a separator, including letters and any '+'. Dropping unknown characters instead would quietly turn "12ab3456789" into a valid-looking number, which is exactly the laxness I am removing.

The '+' handling needs care. Only a '+' at index 0 of the normalised string is skipped. Any other '+', including a second one in "++15551234567", falls into the digit loop and fails. A lone "+" gives zero digits and fails the length test. Because separators are removed before the '+' check, " + 44 20 7946 0958" trims and normalises to "+442079460958": twelve digits, accepted. Input made only of separators, such as "---", passes the isEmpty check in trackNumber. It then normalises to an empty string with zero digits and gets invalid_number rather than enter_number. That seems right, since the user did type something, just not a number.

Two examples under the current and the new rule. For "abc", the current validateNumber sees length 3, which is not less than 1, and returns true. trackNumber clears the error. With the new rule, normalising leaves "abc", there is no leading '+', the digit count is 3, which is below 7, and the invalid_number error is set and focus requested. For "+1 (555) 123-4567", the current rule accepts it. The new rule normalises it to "+15551234567", skips the '+', counts 11 characters, finds them all in '0' to '9', and also accepts it. Legitimate formatted input behaves as before, and only garbage changes outcome.

A longer case: "1234567890123456" has 16 digits. It passes today and now fails the upper bound. "98765abcde" is 10 characters long, so it passes the length test. The loop then hits 'a' and rejects it with the same invalid_number message. I considered separate messages for too short, too long and bad characters. The only existing string for this is invalid_number, though, and adding resources is beyond this fix, so one message covers all three cases.

The number that onActivityResult puts into numberInput for request code 100 probably comes from a contact. Contact numbers are commonly stored with spaces, dashes and parentheses, which is part of why normalisation has to accept them. Otherwise picking a contact would lead straight to an error. onActivityResult itself does not validate, and it does not need to change: validation happens when the user presses track or uses the keyboard action. I am also not rewriting the text in the field to the normalised form. The user keeps what they typed, and only the check looks through the formatting.

Other comments need updating. The one above validateNumber says any string of at least one character passes, which will no longer be true, so it has to describe the new rule. The javadoc on trackNumber only mentions empty input and valid input. It should now also say that input which is not a plausible phone number gets the invalid-number error and focus. Nothing outside the class calls validateNumber, since it is private. The callers only use newInstance, so no signatures other code relies on are affected.

A test should pin down the following. "abc", "12ab3456789", "+", "++15551234567", "---", a 6-digit number and a 16-digit number are all rejected with invalid_number. A 7-digit and a 15-digit number are accepted, with and without a leading '+'. "+1 (555) 123-4567" and a tab-separated number are accepted. A number written in non-ASCII digits is rejected. An empty or whitespace-only field still gets enter_number rather than invalid_number.

@@ -39,16 +39,49 @@
     private Button trackButton;
     private ImageButton contactPickButton;
 
+    // Bounds on how many digits a number may carry once separators and a leading '+' are set
+    // aside. 15 is the longest number the international numbering plan allows.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     /**
-     * Any string of at least one character passes; an empty one sets the invalid-number error on
-     * the input.
+     * Separators people commonly type or paste (whitespace, dashes, dots and parentheses) are
+     * ignored. What remains must be an optional leading '+' followed only by the ASCII digits 0-9,
+     * between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them. Anything else sets the
+     * invalid-number error on the input.
      */
     private boolean validateNumber(String numStr) {
-        if (numStr.length() < 1) {
+        String normalized = normalizeNumber(numStr);
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digitCount = normalized.length() - start;
+
+        if (digitCount < MIN_NUMBER_DIGITS || digitCount > MAX_NUMBER_DIGITS) {
             numberInput.setError(getString(R.string.invalid_number));
             return false;
         }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                numberInput.setError(getString(R.string.invalid_number));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the number with whitespace, dashes, dots and parentheses removed. Every other
+     * character, including letters and any '+', is kept so that validation can reject it.
+     */
+    private String normalizeNumber(String numStr) {
+        StringBuilder builder = new StringBuilder(numStr.length());
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static LocationFragment newInstance(int sectionNumber) {
@@ -61,7 +94,8 @@
 
     /**
      * Without a network connection only a toast is shown. With one, the trimmed text is checked:
-     * empty input gets an error and focus, and valid input has its error cleared.
+     * empty input gets an error and focus, input that is not a plausible phone number gets the
+     * invalid-number error and focus, and valid input has its error cleared.
      */
     private void trackNumber() {
         if (Utils.isNetworkConnected(getActivity())) {
